The American Audio DP2 input map always ties the controller's volume faders, crossfader, EQ knobs, master volume and headphone mix to the software mixer. Someone who sends each deck to an external hardware mixer then has two mixers in series, and brushing a fader on the controller silently changes the level feeding the real one.

Let the code that owns the map declare that an external mixer is in use, and read that choice back. Those controls should then do nothing, while all others keep working. The choice must survive preference changes, be reversible, and default to today's behaviour.

The map is built in createDefaultMap, and every mixer control in it is bound unconditionally. Both volume faders go to ACTION_MIXER_VOLUME through CC 0x16, the crossfader goes to ACTION_MIXER_CROSSFADER through CC 0x05, CC 0x15 and 0x14 go to the low and high EQ actions, CC 0x13 with the pair (1, 1) goes to ACTION_MIXER_MASTER_VOLUME, and the shared CC 0x02 goes to ACTION_MIXER_PFL_MIX. Nothing in those lines lets anyone say that the software mixer should be left alone.

That is fine when the program does the mixing. With a hardware mixer behind the decks it is a nuisance, because the software level then has to sit still while the hardware does the work. Any accidental touch of a controller fader changes the signal before it reaches the real mixer, and the person at the hardware sees no reason for it. The remedy belongs in this table, since it is the table that decides which physical control reaches which action.

I want one boolean, externalMixer, with a getter and a setter. When it is true, the mixer level controls are simply not put into the map. When it is false, the same strokes go to the same action ids as now. One switch is enough: an external mixer replaces volume, crossfader, EQ, master and headphone mix together, so a flag for each would mostly offer combinations that make little sense.

The boundary of the group needs a decision. I include the headphone mix because cueing is normally done on the hardware mixer as well, and the master volume because it is one more gain stage in front of the hardware. I leave the effect controls bound. Their section follows the master volume binding, and although they may well carry mixer-style names, they change the sound rather than set a level, so they stay useful with an external mixer. The pitch fader is a deck control and is not affected.

An alternative is to build the full table and then remove the unwanted strokes. That means listing every mixer stroke a second time, and the two lists can drift apart when a controller number is corrected. It also rests on removal matching strokes by value. Guarding the put calls where they stand keeps each stroke written once, beside the comment that explains it.

Another alternative is to store the choice as a preference. The preferences class has its own keys and probably its own settings panel, and a new stored key is a larger decision than this file should take by itself. A plain property lets the owning code decide where the value comes from, and it can be wired to a stored setting later without altering the map.

Construction order deserves care. The comment on the prefs field already warns that code reached from the superclass constructor runs before this class's field initializers, and createDefaultMap is probably reached that way. A boolean reads false at that point, which is exactly the default I want, so the first build binds everything. I leave the field without an initializer and say why in its comment.

The setter has to rebuild the table, because the strokes are only decided while the map is being filled. It calls createDefaultMap, the same route preferenceChange takes. That method starts from a new HashMap, so any binding put in by hand since the last build is lost, just as it is on a preference change today. To avoid losing such bindings for nothing, the setter returns early when the value does not actually change. I state both points in its comment.

Preference changes are the case most likely to go wrong. preferenceChange ignores its event and rebuilds everything, so a solution that only stripped the current map would bring the faders back the next time any preference key changed. Because the choice lives in a field that createDefaultMap reads, a rebuild honours it without extra work. The comment in preferenceChange says the map is rebuilt from the defaults above, which is no longer the whole truth, so I extend it.

There is one consequence the setter cannot hide. Unbinding a fader does not move the software level; it stays where it last was. If a deck's volume is at zero when the option goes on, the deck stays silent and its fader can no longer raise it. The map has no access to levels, so I do not try to reset them here. The setter's comment tells the caller to set the levels first.

Take a volume message that becomes the stroke (1, 0, MIDI_CC, 0x16). Under the present lines it always finds ACTION_MIXER_VOLUME. Under the new lines it finds the same id while externalMixer is false, and has no entry once setExternalMixer(true) has run. The crossfader stroke (2, MIDI_CC, 0x05) goes the same way: ACTION_MIXER_CROSSFADER today and by default, nothing with the option on. The cue stroke for player two, bound just above the volume fader, reaches ACTION_SP_CUE in either state.

A stroke without an entry should be harmless, since a controller can always send messages the table does not list, but how the receiver treats a missing action still has to be checked before the option is offered to users. The receiver creates this map with a single argument, getDeviceUMID(). That constructor call stays valid and yields the full table, so nothing changes for it until it calls the setter.

The rebuild swaps the map field while MIDI messages may be arriving, so a message landing midway could miss its binding. Preference changes carry the same exposure now, and flipping this option is a rare, deliberate action, so I add no locking for it.

Tests should pin the default first: a fresh map reports false and still has entries for CC 0x16, 0x05, 0x15, 0x14, 0x13 and 0x02 with their pairs. With the option on, none of those strokes has an entry, while the cue button and the first sample player row still do. Calling preferenceChange afterwards must leave the mixer strokes unbound, and switching the option off must bring them all back with the same action ids. A last case puts a custom binding in and sets the option to the value it already has, expecting the binding to survive.

@@ -6,6 +6,9 @@
  * Most controls are bound twice, once with the leading pair (1, 0) and once with (2, 1), and both
  * copies get the same action id. A few shared controls (crossfader, playlist browsing, focus,
  * headphone mix) use the three-argument MidiStroke form whose first argument is 2.
+ * When an external mixer is in use (see setExternalMixer), the mixer level controls, that is
+ * volume, crossfader, EQ, master volume and headphone mix, are left out of the map, so moving them
+ * triggers no action.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -23,6 +26,13 @@
 	 * for any code reached from the superclass constructor; getPrefs covers that case.
 	 */
 	private MidiPreferences_AmericanAudio_DP2 prefs = MidiPreferences_AmericanAudio_DP2.getInstance();
+
+	/**
+	 * True while the decks are mixed on external hardware and the mixer level controls of this
+	 * controller must stay unbound. It has no initializer on purpose: a map built from the
+	 * superclass constructor already reads the default, false, and binds every control.
+	 */
+	private boolean externalMixer;
 
 	/**
 	 * super(name) must come first by language rule, and the field above is set right after it.
@@ -44,6 +54,33 @@
 			prefs = MidiPreferences_AmericanAudio_DP2.getInstance();
 		}
 		return prefs;
+	}
+
+	/**
+	 * Tells whether the mixer level controls are left out of the map because an external mixer is
+	 * in use. The default is false.
+	 */
+	public boolean isExternalMixer() {
+		return externalMixer;
+	}
+
+	/**
+	 * Chooses between mixing in the program (false) and mixing on external hardware (true). With
+	 * true, volume, crossfader, EQ, master volume and headphone mix are not bound; all other
+	 * controls keep their actions.
+	 *
+	 * A change of the value rebuilds the map from the defaults, which drops bindings added since
+	 * the last build, as a preference change does. Setting the current value again does nothing.
+	 *
+	 * The software levels themselves are not touched. They stay where they were last set, so bring
+	 * them to the wanted position before switching this on.
+	 */
+	public void setExternalMixer(boolean externalMixer) {
+		if (this.externalMixer == externalMixer) {
+			return;
+		}
+		this.externalMixer = externalMixer;
+		createDefaultMap();
 	}
 
 	@Override
@@ -75,13 +112,15 @@
 		put(p2_cue, com.solvato.midi.MidiActionIds.ACTION_SP_CUE);
 
 		// Volume Fader
-		MidiStroke p1_volume = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x16);
-		// Faders are bound as MIDI_CC, the continuous-controller message type, while buttons above
-		// are bound as MIDI_NOTE_ON. The same controller number can therefore appear under both
-		// types, for example 0x16 as a note for loop-in and as a CC for volume.
-		put(p1_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_VOLUME);
-		MidiStroke p2_volume = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x16);
-		put(p2_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_VOLUME);
+		if (!externalMixer) {
+			MidiStroke p1_volume = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x16);
+			// Faders are bound as MIDI_CC, the continuous-controller message type, while buttons
+			// above are bound as MIDI_NOTE_ON. The same controller number can therefore appear
+			// under both types, for example 0x16 as a note for loop-in and as a CC for volume.
+			put(p1_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_VOLUME);
+			MidiStroke p2_volume = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x16);
+			put(p2_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_VOLUME);
+		}
 
 		// Pitch Fader
 		MidiStroke p1_pitch = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x12);
@@ -143,29 +182,33 @@
 		put(a1a, com.solvato.midi.MidiActionIds.ACTION_SP_ENCUE);
 		put(a1b, com.solvato.midi.MidiActionIds.ACTION_SP_ENCUE);
 
-		//CROSSFADER
-		MidiStroke crossfader = new MidiStroke(2, MIDI_CC, 0x05);
-		// Uses the three-argument MidiStroke form, so one binding serves the single crossfader
-		// rather than a per-player pair.
-		put(crossfader, com.solvato.midi.MidiActionIds.ACTION_MIXER_CROSSFADER);
-
-		// EQ
-		MidiStroke p1_eq_low = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x15);
-		put(p1_eq_low, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_LOW);
-		MidiStroke p2_eq_low = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x15);
-		put(p2_eq_low, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_LOW);
-		MidiStroke p1_eq_mid = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x14);
-		// CC 0x14 is bound to ACTION_MIXER_EQ_HIGH; only the low (0x15) and high (0x14) EQ actions
-		// are bound in this map.
-		put(p1_eq_mid, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_HIGH);
-		MidiStroke p2_eq_mid = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x14);
-		put(p2_eq_mid, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_HIGH);
-
-		//INTERNAL MASTER VOLUME  0x13
-		MidiStroke p1_eq_high = new MidiStroke(1, 1, MidiKeymap.MIDI_CC, 0x13);
-		// A single stroke with the pair (1, 1) is bound to master volume; no second copy is made
-		// with the other pair.
-		put(p1_eq_high, com.solvato.midi.MidiActionIds.ACTION_MIXER_MASTER_VOLUME);
+		// Crossfader, EQ and master volume are the external mixer's job when there is one. The
+		// effect controls further down stay bound either way, as they do not set a level.
+		if (!externalMixer) {
+			//CROSSFADER
+			MidiStroke crossfader = new MidiStroke(2, MIDI_CC, 0x05);
+			// Uses the three-argument MidiStroke form, so one binding serves the single crossfader
+			// rather than a per-player pair.
+			put(crossfader, com.solvato.midi.MidiActionIds.ACTION_MIXER_CROSSFADER);
+
+			// EQ
+			MidiStroke p1_eq_low = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x15);
+			put(p1_eq_low, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_LOW);
+			MidiStroke p2_eq_low = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x15);
+			put(p2_eq_low, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_LOW);
+			MidiStroke p1_eq_mid = new MidiStroke(1, 0, MidiKeymap.MIDI_CC, 0x14);
+			// CC 0x14 is bound to ACTION_MIXER_EQ_HIGH; only the low (0x15) and high (0x14) EQ
+			// actions are bound in this map.
+			put(p1_eq_mid, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_HIGH);
+			MidiStroke p2_eq_mid = new MidiStroke(2, 1, MidiKeymap.MIDI_CC, 0x14);
+			put(p2_eq_mid, com.solvato.midi.MidiActionIds.ACTION_MIXER_EQ_HIGH);
+
+			//INTERNAL MASTER VOLUME  0x13
+			MidiStroke p1_eq_high = new MidiStroke(1, 1, MidiKeymap.MIDI_CC, 0x13);
+			// A single stroke with the pair (1, 1) is bound to master volume; no second copy is
+			// made with the other pair.
+			put(p1_eq_high, com.solvato.midi.MidiActionIds.ACTION_MIXER_MASTER_VOLUME);
+		}
 
 		//Effect on/off buttons
 
@@ -351,9 +394,11 @@
 		put(p2_changeVinylMode, com.solvato.midi.MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
 		//VOLUME FOR HEADPHONES
-		MidiStroke monitor_volume = new MidiStroke(2, MIDI_CC, 0x02);
-		// The headphone control is bound once, as a shared CC 0x02, to the PFL mix action.
-		put(monitor_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_PFL_MIX);
+		if (!externalMixer) {
+			MidiStroke monitor_volume = new MidiStroke(2, MIDI_CC, 0x02);
+			// The headphone control is bound once, as a shared CC 0x02, to the PFL mix action.
+			put(monitor_volume, com.solvato.midi.MidiActionIds.ACTION_MIXER_PFL_MIX);
+		}
 
 		//Sample player rows
         put(new MidiStroke (1, 0, MIDI_NOTE_ON, 0x01), MidiAction_AmericanAudio_DP2.ACTION_MIDI_SAMPLEPLAYER_ROW_0);
@@ -373,7 +418,8 @@
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		// The event is not inspected, so a change to any preference key rebuilds the whole map
-		// from the defaults above.
+		// from the defaults above. The external mixer choice is kept in its own field, so the
+		// rebuilt map still leaves the mixer level controls out while it is switched on.
 		createDefaultMap();
 	}
 }
